Building a circle ring is the one per-node loop these tests exercise, so it is the natural place to look for speed. The current check is too thin to protect that work. It uses a unit circle of four nodes around the origin and leaves some of the node values unread. A faster way of stepping round the ring could misplace the centre, scale wrongly or drift, and still pass. The circle tests should pin every node, away from the origin, for other radii and for many nodes, without weakening anything they check today.

The circle test asks the factory for a ring around the origin with radius 1 and 4 nodes, then looks at the coordinates it gets back. It checks that there are 5 of them, that c[0].x is 1, that c[1] is (0, 1) and that c[3] is (0, -1), each within 1e-9. It never reads c[0].y, it never looks at c[2], and it does not compare c[4] with the place where the ring started, although it does ask isClosed.

Those gaps matter because ring building is where the cost per call grows with the node count. The loop probably computes a sine and a cosine for each node. The usual ways to make that cheaper are to rotate the previous node by a fixed step, to mirror one quarter of the ring, or to keep a table of unit offsets per node count. Each of them has its own way of going wrong, and the present inputs hide nearly all of them.

The origin and the unit radius are the main trouble. Suppose the arithmetic slipped and scaled the centre together with the offset, giving radius * (centre + cos). For centre (0, 0) and radius 1 the first x is 1 * (0 + 1) = 1, which is correct, so today's check passes. For centre (5, -3) and radius 2 the same slip gives 2 * (5 + 1) = 12, where the right answer is 5 + 2 = 7. With the new checks the expected first node there is (7, -3), and the slip fails at once.

Four nodes are also too few to show drift. An error carried from node to node has only three steps to grow in, and all the expected values are 0, 1 or -1. With 360 nodes the error has a full turn of one-degree steps to build up, so I add a ring of that size. I compare each node with its own angle, 2 * PI * i / nodes, computed afresh, so the expected side cannot drift along with the code under test.

A table kept per node count would bring a further risk: one ring's centre or radius could end up in another ring. So I build two rings with 36 nodes each, with different centres and radii, before checking either of them. For the first, node 9 sits at 90 degrees and must be (5, -1), and node 18 must be (3, -3). For the second, centred on (-20, 40) with radius 7, node 9 must be (-20, 47). If both rings shared their coordinates, the first one would fail.

I keep the small ring with its literal values and do not fold it into the computed check. Someone reading a failure there sees plain numbers, and those numbers do not depend on the formula in the helper. The five value checks become five node checks covering both x and y, so everything compared before is still compared, and c[0].y, c[2] and c[4] join in. The limit is still 1e-9. It now has one name, because every node comparison should be equally strict.

I considered a timed test, since speed is the motive, and decided against it. A time limit in a unit test depends on the machine and its load, and it says nothing about whether the nodes are right. What a faster loop needs first is a firm statement of its result. This work does not make ring building quicker in itself; it makes it safe to try.

The node counts 4, 36 and 360 all divide a full turn into whole degrees. That is deliberate: I do not want to settle how the factory should treat a count such as 7 as a side effect of this work. The ring around (5, 5) in the multi-geometry test is made without a node count, and nothing there says what the default is, so I leave that call as it is.

The shared check also compares the last coordinate with (x + radius, y) and asks isClosed and isValid, so large rings away from the origin get the same closing checks as the small one. Both helpers are private and static, and the comment at the top of the class gains a line about the wider circle coverage. All new calls use whole-number centres and radii, as the existing circle calls do.

@@ -2,6 +2,7 @@
  * Builds geometries through one GeometryFactory and checks circle rings and their node spacing. It
  * also checks the kind, dimension and closedness of multi-geometries, equality within a tolerance,
  * and the empty results given for null or empty coordinate input.
+ * Circle rings away from the origin and rings with many nodes are checked node by node.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -15,6 +16,8 @@
 
 /** Building geometries with GeometryFactory. */
 public class GeometryFactoryTest {
+	/** How far a circle node may lie from its exact place. */
+	private static final double NODE_DELTA = 1e-9;
 	private final GeometryFactory factory = new GeometryFactory();
 
 	@Test
@@ -24,14 +27,30 @@
 		GeoLinearRing circle = factory.createCircle(new Coordinate(0, 0), 1, 4);
 		Coordinate[] c = circle.getCoordinates();
 		assertEquals(5, c.length);
-		assertEquals(1, c[0].x, 1e-9);
-		assertEquals(0, c[1].x, 1e-9);
-		assertEquals(1, c[1].y, 1e-9);
-		assertEquals(0, c[3].x, 1e-9);
-		assertEquals(-1, c[3].y, 1e-9);
+		assertNode(1, 0, c[0]);
+		assertNode(0, 1, c[1]);
+		assertNode(-1, 0, c[2]);
+		assertNode(0, -1, c[3]);
+		assertNode(1, 0, c[4]);
 		assertTrue(circle.isClosed());
 		assertTrue(circle.isValid());
 		assertEquals(2, GeometryMeasures.dimension(c));
+	}
+
+	@Test
+	public void circlesOfEqualNodeCountKeepTheirOwnCenterAndRadius() {
+		// Both rings are built before either is checked, so a ring that shares its nodes with the
+		// other one shows up.
+		GeoLinearRing first = factory.createCircle(new Coordinate(5, -3), 2, 36);
+		GeoLinearRing second = factory.createCircle(new Coordinate(-20, 40), 7, 36);
+		assertCircle(5, -3, 2, 36, first);
+		assertCircle(-20, 40, 7, 36, second);
+	}
+
+	@Test
+	public void circleWithManyNodesDoesNotDrift() {
+		// One node per degree gives an error carried from node to node a full turn to build up.
+		assertCircle(5, -3, 2, 360, factory.createCircle(new Coordinate(5, -3), 2, 360));
 	}
 
 	@Test
@@ -73,4 +92,22 @@
 		assertEquals(0, none.getNumGeometries());
 		assertTrue(none.isEmpty());
 	}
+
+	/** Checks every node of a circle ring against its own angle, and that the first one is repeated. */
+	private static void assertCircle(double x, double y, double radius, int nodes, GeoLinearRing circle) {
+		Coordinate[] c = circle.getCoordinates();
+		assertEquals(nodes + 1, c.length);
+		for (int i = 0; i < nodes; i++) {
+			double angle = 2 * Math.PI * i / nodes;
+			assertNode(x + radius * Math.cos(angle), y + radius * Math.sin(angle), c[i]);
+		}
+		assertNode(x + radius, y, c[nodes]);
+		assertTrue(circle.isClosed());
+		assertTrue(circle.isValid());
+	}
+
+	private static void assertNode(double x, double y, Coordinate node) {
+		assertEquals(x, node.x, NODE_DELTA);
+		assertEquals(y, node.y, NODE_DELTA);
+	}
 }
